When the device disconnects while it is charging, the fragment still treats it as charging. After a reconnect, the first battery reading shows the charge animation and hides the low-battery warning, even if the device is not charging. A disconnect should also stop the charge animation instead of leaving it running behind the empty-battery icon.

Two fields drive the battery display. `setPowerState` stores `isCharging` and `setPowerImgRes` stores `currentPowerPercent`, and both redraw from the stored pair. On disconnect, `setConnectState(false)` hides `lowBatteryMsg` and resets `currentPowerPercent` to 0, but it leaves `isCharging` as it was. The host also swaps in the empty icon through `setBatteryViewRes(R.mipmap.icon_battery_null)` on disconnect. That method only calls `setImageResource`, so `chargeAnim` keeps pointing at the old `AnimationDrawable`, which may still be running even though nothing displays it.

The stale flag is the real bug. Take a device charging at 40 percent that disconnects and then reconnects, where a power reading of 8 arrives before any charging report. Today `isCharging` is still true, so `setPowerImgRes(8)` hides the warning and calls `startChargeAnim()`. The user sees a charging battery and no low-battery warning. With the flag cleared on disconnect, the same reading shows the static icon from `getBatteryResIdByPercent(8)`, and because 8 is at most 10 the warning becomes VISIBLE. A later `setPowerState(true)` can still switch the animation back on.

I clear the state where the fragment is told about the disconnect. I don't want to guess at charging in `setPowerImgRes`, because the charging flag only has meaning for the device that reported it. `setConnectState(false)` therefore sets `isCharging` to false and calls `stopChargeAnimation()`, mirroring how it already resets the level. `setBatteryViewRes` also calls `stopChargeAnimation()` first. Any caller that replaces the image has replaced the animation too, and leaving `chargeAnim` tracked would keep a stale reference that the next stop would act on. `stopChargeAnimation` already tolerates a null `chargeAnim`, so both calls are safe when nothing is charging. The host probably calls `setConnectState(false)` before or near `setBatteryViewRes`, and either order ends with the animation stopped.

`setConnectState(true)` stays untouched, and so does the documented behaviour that a `setPowerState` call after a disconnect draws the 0-percent icon. I also document the reset on the `isCharging` field, as the level field already is. A test should pin down that after charging, a disconnect and a low reading, the static icon and the warning are shown rather than the animation.

@@ -66,6 +66,10 @@
      * Holds the running charge animation so it can be stopped before the image is replaced.
      */
     private AnimationDrawable chargeAnim;//电池充电动画
+    /**
+     * Last reported charging state; disconnecting clears it, so a reading after a reconnect draws
+     * the static icon until setPowerState reports charging again.
+     */
     private boolean isCharging=false;//是否正在充电
     /**
      * Last reported charge level; setPowerState redraws from it, and disconnecting resets it to 0.
@@ -144,6 +148,8 @@
         }
     }
     public void setBatteryViewRes(int resId) {
+        // Replacing the image replaces any charge animation, so it must not stay tracked.
+        stopChargeAnimation();
         if (null != batteryView)
             batteryView.setImageResource(resId);
     }
@@ -154,6 +160,10 @@
             // After a disconnect, a setPowerState call before a new reading draws the icon for 0
             // percent.
             currentPowerPercent=0;
+            // The charging state belonged to the device that went away; without clearing it the
+            // first reading after a reconnect would start the animation and hide the warning.
+            isCharging=false;
+            stopChargeAnimation();
         }
     }
 
